The task-completion request always sends the same three fields. There is no way to attach any other value to it, so a caller that needs to send more has to copy the whole request method. Callers should be able to pass extra fields that go into the request body, while existing calls keep working unchanged.

Right now `postWithCode` builds a fresh `JSONObject` from exactly three values: `ac`, `taskId` and `token`. It then sends it with `Request.Method.PUT` through `requestBuilder()`. The body is closed. Anything else a task submission might need, such as a source marker or a client-side detail, cannot travel with it. The only way round that today is a second near-identical method. That would repeat the URL lookup, the builder chain and the error handling.

I want to add a second `postWithCode` that takes one more argument, a nullable `JSONObject extras`. Its entries are copied into the body after the fixed fields. The existing five-argument signature stays and delegates with `null`, so the existing call from the user info manager compiles and sends exactly the same body as before. The two overloads differ in arity, so a lambda listener and a `null` extras argument resolve without ambiguity. I prefer a ready `JSONObject` over a `Map` or varargs of pairs. The request payload is already a `JSONObject`, values keep their JSON types that way, and the file needs no new dependency beyond `java.util.Iterator` for walking `keys()`.

The main edge case is a clash. An extra entry might use the same key as one of the three fixed fields. I skip any key that `params.has` already reports, so `ac`, `taskId` and `token` always come from the explicit arguments and cannot be silently overwritten. A `null` extras object, or an empty one, adds nothing. Values are copied with `opt`, so a nested object or array passes through as is. Since `put` can throw `JSONException`, the copying sits inside the existing `try`, and failures are handled the same way as now. The unrelated empty loop after the `try` stays untouched.

For example, `postWithCode(3, 7, token, listener, errorListener)` sends the three fixed fields today and still does. With extras `{"source": 2}`, the new overload sends those three fields plus `source` set to 2. With extras that repeat the key used for `taskId` with value 99, the body still carries 7. A test should check those three cases, plus that `null` extras gives the same body as the old call.

@@ -8,6 +8,8 @@
 import com.xm.ark.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserNetController extends BaseNetController {
     private final String simpleName;
@@ -49,12 +51,25 @@
     }
 
     public void postWithCode(int ac, int taskId, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postWithCode(ac, taskId, token, null, listener, errorListener);
+    }
+
+    public void postWithCode(int ac, int taskId, String token, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(""), ac);
             params.put(StringDecoder.decode(""), taskId);
             params.put(StringDecoder.decode(""), token);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.has(key)) {
+                        params.put(key, extras.opt(key));
+                    }
+                }
+            }
             requestBuilder().Url(url)
                     .Json(params).Success(listener)
                     .Fail(errorListener).Method(Request.Method.PUT)
